Once the order-history list is built, there is no supported way to show a newer set of orders. A screen that reloads the history can only rebuild the whole list. The list should be able to take a fresh set of orders and redraw the rows.

The adapter keeps whatever list it was given at construction and reads it directly in getItemCount and onBindViewHolder. The comment on items warns that the list must not change unless the adapter is notified. In practice that leaves a caller three options. It can mutate its own list in place and remember to call a notify method itself, it can assign a new list to the public items field and remember the same, or it can construct a new adapter and set it on the RecyclerView again. The history fragment builds the adapter once from historyList and the activity's support FragmentManager. A reload that produces a new list object therefore has no single call to go to. The old rows stay on screen because items still points at the previous list.

I want a public method that takes the new orders, points items at them and calls notifyDataSetChanged. That puts the reference swap and the notification in one call, so a caller that uses it cannot do one without the other. I considered computing a fine-grained diff with DiffUtil. HistoryModel exposes cafe_id, price, food_items, order_time and status but nothing that clearly identifies an order, so any identity rule I picked would be a guess. A full rebind is cheap here, because onBindViewHolder only sets texts, a drawable, the tag and the shared click listener. I also don't want to copy into a private list. The constructor deliberately keeps the caller's list, and replacing works the same way, so the two paths behave alike.

Nothing else changes. The constructor, binding, click handling and the "model" argument passed to FoodCartDetailFragment stay as they are. Because onBindViewHolder sets the tag again for each row, tapping a row after a refresh opens the new order and not a stale one. The field comment needs to mention the new path so it stays accurate. A test should give the adapter three orders, replace them with five, and check that getItemCount returns 5 and that the row at position 0 binds the first new model.

For example, suppose the adapter starts with a list of 3 orders and the fragment later fetches 5. Today getItemCount keeps returning 3 and the rows show the old data until a new adapter is made or the caller updates items and notifies the adapter itself. With the method, calling it with the 5-order list makes getItemCount return 5, and every visible row is rebound from the new list.

@@ -31,7 +31,8 @@
     public LayoutInflater inflater;
     /**
      * The caller's list is kept, not copied; getItemCount and binding read it directly, so it must
-     * not change without the adapter being notified.
+     * not change without the adapter being notified. To show a different list, pass it to setItems,
+     * which swaps it in and notifies the adapter.
      */
     public List<HistoryModel> items;
     public Context context;
@@ -88,6 +89,15 @@
         return items.size();
     }
 
+    /**
+     * Shows a new set of orders in place of the current ones, for example after the history is
+     * fetched again. Like the list given at construction, this one is kept, not copied.
+     */
+    public void setItems(List<HistoryModel> historyModels){
+        this.items = historyModels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
 
